The download service lives only as long as something is bound to it. A screen binds, starts a download and finishes. When the last client unbinds, the framework destroys the service, and onDestroy calls stopAll, which kills every transfer still running or waiting. So a download can never outlive the screen that started it, and that defeats the point of running downloads in a service.

The service should stay alive on its own while anything is downloading or queued. Once the queue is empty and no client is bound, it should go away by itself. Existing clients and subclasses must keep working unchanged.

Today the service is purely bound. onBind hands out the shared ServiceStub and nothing else ties the service to the framework. onUnbind is not overridden, and nothing ever calls startService. Once the last client disconnects, the service has no reason to exist and the framework destroys it. onDestroy then calls mDownloadManager.stopAll() before telling the destroy listener. Whatever the manager was doing at that moment is stopped. Nothing in the class reacts to the queue being non-empty. The only place that learns about the queue is onDownloadingCountChange, and that is empty here.

The count-change callback is exactly the signal I need. The manager already reports downloadingCount and waittingCount whenever they change. If their sum is above zero there is work to protect. If it drops to zero the service has nothing to guard. The standard Android way to outlive bindings is to make the service started as well as bound. A started service survives unbinding until it calls stopSelf. So the plan is to call startService on itself when the queue becomes busy. It calls stopSelf when the queue is empty and no client is bound.

The lifecycle logic should not live in the public onDownloadingCountChange override. The subclass we know of does call super there, but any subclass that forgets would silently lose the keep-alive behaviour. So I register a private anonymous listener with the manager instead of `this`. It updates the lifecycle state first and then forwards the three values unchanged to BaseDownloadService.this.onDownloadingCountChange. The class still implements the interface, and the override keeps its signature, so the subclass compiles and receives the same calls as before. The comment on the empty method gets a sentence saying that overrides no longer need super for lifecycle reasons.

Bind state needs tracking, because the service must not stop itself while a client still holds the binder. onBind is only called once per distinct intent. Later binds reuse the cached binder, and onUnbind fires only when all clients are gone. That maps well onto a single boolean, mHasClients: set in onBind, cleared in onUnbind. onUnbind returns true so that a later bind produces onRebind, where I set the flag again. Without that, a second round of binding would leave the flag false, and the service could stop itself under a live client.

Starting needs care too. The start request is asynchronous. Between startService and onStartCommand the queue may already have drained. So onStartCommand records the start id and then runs the same idle check as everywhere else. I stop with stopSelfResult(mLastStartId) rather than a bare stopSelf. If a newer start is still on its way, the framework refuses the stop. The pending onStartCommand then arrives, records the newer id and checks again. mStartRequested marks "a start is asked for or active". The busy path therefore issues at most one startService per busy period, rather than one per count change. It is cleared only when the stop actually succeeds or the startService call throws.

onStartCommand returns START_NOT_STICKY. The manager's queue is plain in-memory state built in onCreate. If the process is killed, a sticky restart would bring up an empty service with nothing to resume. It would then only sit there until the idle check stopped it.

Threading matters here. Count changes probably come from the manager's download threads, while bind, unbind and start callbacks arrive on the main thread. All the new fields are read and written under one private lock object, mStateLock. I take the decision to start under the lock, but make the startService call outside it, so startService is not called while other threads wait on the lock. stopSelfResult is called inside the lock. That keeps the check and the clearing of mStartRequested atomic, and stopSelfResult is a quick call into the activity manager.

One platform edge case needs handling. Newer Android versions throw IllegalStateException from startService when the app is in the background. A download started while the app is already backgrounded would then fail to promote the service. I catch that exception, warn through Log.w with the class's simple name as tag, and reset mStartRequested so a later count change can try again. In that case the service simply behaves as it does today, tied to its bound clients. Failing to start the service must not break the download call that triggered the count change.

A worked example shows the difference. An activity binds and calls download(resUrl, filePath, listener). The manager reports downloadingCount 1 and waittingCount 0. Then the activity finishes and unbinds. Under the present lines nothing reacts to the count. The unbind leaves the service with no clients, so it is destroyed, and stopAll cancels the half-finished transfer. Under the new lines, the count 1 + 0 > 0 marks the service busy and it calls startService. onStartCommand arrives with, say, startId 1. The unbind clears mHasClients, but the idle check sees mBusy true and does nothing, so the download continues. When it completes, the manager reports 0 and 0. mBusy turns false, the idle check finds no clients and stopSelfResult(1) succeeds. onDestroy runs, stopAll has nothing left to stop, and the destroy listener is told as before.

A second case: the same client stays bound the whole time. At 0 and 0 the idle check sees mHasClients true and keeps the service started. When the client later unbinds, onUnbind runs the check again and the service stops. If the queue is idle at unbind and the service was never started, mStartRequested is false and mLastStartId is -1. The check returns at once, and the framework destroys the unstarted service exactly as it does today.

onDestroy itself keeps its order: stopAll first, then the listener. Its comment has to change, because it is no longer normally reached with transfers in flight. It now explains that running work is cut short there, for instance when someone stops the service explicitly. The class header comment also describes the service as a bound service and covers only onCreate, onBind and onDestroy, so I rewrite it to cover the self-start and self-stop. The stub methods need no change. Their callers see the same binder and the same forwarding, and the IDownloadService interface stays untouched.

A test should pin down several things. A busy count leads to exactly one startService however many count changes follow. Unbinding while busy does not destroy the service. Reaching zero with no clients stops it, but not while a client is bound. After unbind and rebind, the service is again treated as having clients. A start id superseded by a newer start must not stop the service. It also helps to assert that a subclass override of onDownloadingCountChange still receives the exact counts and icon id, in the same order as the manager reports them.

@@ -1,8 +1,11 @@
 /*
- * Runs a bound Android service that owns one DownloadManager and lends it to clients through a
+ * Runs an Android service that owns one DownloadManager and lends it to clients through a
  * binder. onCreate builds the manager from the subclass hooks: the operator, an optional config
- * and the log settings. It also registers the service for the manager's count changes. onBind
+ * and the log settings. It also listens for the manager's count changes, both to keep the service
+ * alive while work is pending and to pass the counts on to onDownloadingCountChange. onBind
  * returns the same ServiceStub every time, and each stub method forwards straight to the manager.
+ * While anything is downloading or waiting the service starts itself, so unbinding the last client
+ * no longer destroys it; once the queue is empty and no client is bound it stops itself.
  * onDestroy stops all transfers and then calls the destroy listener a client registered through
  * the stub.
  */
@@ -41,6 +44,27 @@
      * Only one listener is held; a later registration through the stub replaces the earlier one.
      */
     private IDownloadServiceDestoryListener mDestoryListener;
+    /**
+     * Guards the lifecycle fields below; count changes can arrive from download threads while
+     * bind and start callbacks arrive on the main thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True between onBind or onRebind and onUnbind, that is while at least one client is bound.
+     */
+    private boolean mHasClients;
+    /**
+     * True while anything is downloading or waiting, as last reported by the manager.
+     */
+    private boolean mBusy;
+    /**
+     * True once a start of this service is asked for, until the service stops itself.
+     */
+    private boolean mStartRequested;
+    /**
+     * Latest start id handed to onStartCommand, or -1 while the service is not started.
+     */
+    private int mLastStartId = -1;
 
     @Override
     public void onCreate() {
@@ -49,9 +73,15 @@
         // usable when super.onCreate runs; the debug flag comes from LogUtil.
         mDownloadManager = new DownloadManager(createOperator(), LogUtil.isDebug());
 
-        // The manager reports downloading and waiting counts back to onDownloadingCountChange
-        // below.
-        mDownloadManager.setOnDownloadingCountChangeListener(this);
+        // The manager reports downloading and waiting counts here; the service's own started state
+        // is updated first, then the counts go on unchanged to onDownloadingCountChange below.
+        mDownloadManager.setOnDownloadingCountChangeListener(new DownloadManager.OnDownloadingCountChangeListener() {
+            @Override
+            public void onDownloadingCountChange(int downloadingCount, int waittingCount, int notifyIconResId) {
+                updateBusyState(downloadingCount, waittingCount);
+                BaseDownloadService.this.onDownloadingCountChange(downloadingCount, waittingCount, notifyIconResId);
+            }
+        });
         IConfig config = createConfig();
         // A null config skips setConfig and leaves the manager with whatever configuration it
         // already has.
@@ -88,17 +118,100 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        synchronized (mStateLock) {
+            mHasClients = true;
+        }
         return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        synchronized (mStateLock) {
+            mHasClients = true;
+        }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        synchronized (mStateLock) {
+            mHasClients = false;
+        }
+        stopSelfIfIdle();
+        // Returning true makes the framework call onRebind when a client binds again, so
+        // mHasClients is set back even though onBind is not called a second time.
+        return true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mStateLock) {
+            mLastStartId = startId;
+            mStartRequested = true;
+        }
+        // The queue may have drained between asking for the start and receiving it.
+        stopSelfIfIdle();
+        // The queue lives only in memory, so a restart after the process is killed would have
+        // nothing to resume.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Transfers are stopped before the listener is told, so the listener runs after stopAll
-        // has returned.
+        // Normally reached only once nothing is pending and no client is bound; work still running
+        // (for instance after an explicit stopService) is cut short here. Transfers are stopped
+        // before the listener is told, so the listener runs after stopAll has returned.
         mDownloadManager.stopAll();
         if (mDestoryListener != null) {
             mDestoryListener.onDownloadServiceDestory();
+        }
+    }
+
+    /**
+     * Starts the service on itself when work appears, so it outlives its bound clients, and lets
+     * it stop once the queue is empty.
+     */
+    private void updateBusyState(int downloadingCount, int waittingCount) {
+        boolean busy = downloadingCount + waittingCount > 0;
+        boolean needStart;
+        synchronized (mStateLock) {
+            mBusy = busy;
+            needStart = busy && !mStartRequested;
+            if (needStart) {
+                mStartRequested = true;
+            }
+        }
+        if (needStart) {
+            try {
+                startService(new Intent(this, getClass()));
+            } catch (IllegalStateException e) {
+                // Newer platforms refuse starts from the background; the service then stays tied
+                // to its bound clients, and a later count change tries again.
+                Log.w(getClass().getSimpleName(), "could not start download service", e);
+                synchronized (mStateLock) {
+                    mStartRequested = false;
+                }
+            }
+        } else if (!busy) {
+            stopSelfIfIdle();
+        }
+    }
+
+    /**
+     * Stops the started service when nothing is pending and no client is bound.
+     */
+    private void stopSelfIfIdle() {
+        synchronized (mStateLock) {
+            if (!mStartRequested || mBusy || mHasClients || mLastStartId < 0) {
+                return;
+            }
+            // stopSelfResult refuses while a newer start is still on its way; that start reaches
+            // onStartCommand and checks again.
+            if (stopSelfResult(mLastStartId)) {
+                mStartRequested = false;
+                mLastStartId = -1;
+            }
         }
     }
 
@@ -258,7 +371,8 @@
 
     /**
      * Empty here. Subclasses can override it to react when the number of running or queued
-     * downloads changes.
+     * downloads changes. The service brings its own started state in line with the counts before
+     * this is called, so overrides need not call super for that.
      */
     @Override
     public void onDownloadingCountChange(int downloadingCount, int waittingCount, int notifyIconResId) {
